Renaming a system table folder or statement leaves no diagnostic trace. Once the dialog is confirmed the old name is gone, so nobody can work out later which element was renamed or whether only its description was touched. Support needs each confirmed dialog traceable, with the old and new names, for folders and statements alike. Normal log output should stay quiet, and renaming itself must behave as before.

When the dialog closes with anything but cancel, each branch hands the element, the new name and the description to parentFolder, then tells AdminContentPublisher to update the element and marks the form dirty. None of these steps leaves a record in this handler. The name the element had before is never kept, so someone asking why a statement can no longer be found under its usual name has nothing to go on.

The old name has to be read before the rename call, because the element probably carries the new one afterwards. I take it from firstElement, the same object that folder and statement are cast from. The record is written straight after the rename and before the publisher runs. If updating the view then fails, the log still says that the model was already changed, which is exactly the moment a trace is worth having. Writing it at the end of the branch would lose that case.

OK does not always mean a new name, since a user can confirm the dialog having changed only the description. A single "renamed" message would then report a rename from a name to itself, so I word the two cases differently. Take a folder called Locks that is confirmed as Lock waits: today this handler logs nothing, and with the change it logs System tables folder "Locks" renamed to "Lock waits". If Locks is confirmed as Locks, the record says that the folder keeps its name and that the description comes from the dialog. I leave the description text out, because it can be long and adds little to tracing a name. Cancelling skips the whole block, so it stays silent.

Both branches need the same wording, so one small private helper takes the kind and the two names; otherwise the comparison would be written twice and could drift apart. I use java.util.logging because it comes with the platform and adds no dependency to the plug-in. The level is FINE: a rename is an ordinary user action, and the default configuration does not show that level, so the console stays as it is until someone turns tracing on. The names travel as parameters and not as concatenated text, so a name containing braces is printed as typed and no message is built when the level is off.

The rename calls keep their arguments and their order, and the publisher and dirty-state calls still follow them. A test could attach a handler to the logger at FINE and check four things: one record with both names for a renamed folder, the same for a statement, the other wording when the name is unchanged, and no record after cancel. It should also confirm that the old name in the record is the one from before the rename, since reading it too late is the easy mistake here.

@@ -14,10 +14,32 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action to rename a statement or folder.
  */
 public class SystemTablesElementHandlerRename extends SystemTablesElementHandler {
+
+	private static final Logger LOGGER = 
+			Logger.getLogger(SystemTablesElementHandlerRename.class.getName());
+
+	/**
+	 * Traces a confirmed dialog. The old name has to be read before the element is renamed.
+	 */
+	private static void logRename(String kind, String oldName, String newName) {
+		if(oldName.equals(newName)) {
+			// OK without a new name: only the description can have changed
+			LOGGER.log(Level.FINE, 
+					"System tables {0} \"{1}\" keeps its name, description taken from the dialog", 
+					new Object[] { kind, oldName });
+		} else {
+			LOGGER.log(Level.FINE, 
+					"System tables {0} \"{1}\" renamed to \"{2}\"", 
+					new Object[] { kind, oldName, newName });
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -50,8 +72,11 @@
 			// Only the OK return code reaches this branch, and by then the dialog has already
 			// trimmed and validated the name.
 			if (dialog.open() != Window.CANCEL) {
+				String oldName = firstElement.getName();
 				parentFolder.renameSystemTableFolder(folder, dialog.getName(), 
 						dialog.getDescription());
+				// before the view update, so that the trace exists even if that fails
+				logRename("folder", oldName, dialog.getName());
 				AdminContentPublisher.getInstance().updateElement(folder);
 				page.getManagedForm().dirtyStateChanged();
 			}
@@ -77,8 +102,11 @@
 			};
 			dialog.setInput(statement);
 			if (dialog.open() != Window.CANCEL) {
+				String oldName = firstElement.getName();
 				parentFolder.renameSystemTableStatement(statement, dialog.getName(), 
 						dialog.getDescription());
+				// before the view update, so that the trace exists even if that fails
+				logRename("statement", oldName, dialog.getName());
 				AdminContentPublisher.getInstance().updateElement(statement);
 				page.getManagedForm().dirtyStateChanged();
 			}
